The local splash ad renderer spells out the same wiring several times. Stopping the countdown and the shake listener is written once for dismissal and again, slightly differently, for a destroyed screen. Images 2 and 3 carry identical tap handling, and image loading has two nearly equal branches for GIFs and everything else. Anyone changing one copy can easily miss the other, and a missed teardown leaves a sensor or timer running. Each of these rules should exist in one place. This is tidying only: callbacks, their order, jumps, image handling and the public surface must stay as they are.

I start with the teardown, because that is where a divergence would hurt most. dismissBlockLambda cancels countdownTimer, sets it to null, unregisters shakeEventListener if there is one and sets that to null too. The onDestroy observer cancels the timer and unregisters the listener, but clears neither reference. Both want the same outcome, and only the wording differs. If a third resource ever has to be stopped, someone must remember both places.

The second repetition is the tap handling. The img2_url and img3_url blocks each load an image, then set a click listener that calls renderCallback.onAdClicked(localSplashAd) followed by dismissBlockLambda(true). The bodies are the same, yet only the first carries the comment explaining why the click is reported before dismissal. A reader of the img3_url block has to infer that the order matters there as well.

The third is loadSplashImage. Its GIF branch and its ordinary branch both start from Glide.with(imageView), both call load(imageUrl) and both finish with into(imageView). The only real decision is whether asGif() is in the chain. Any request option that should apply to every splash image would have to go in twice today, and forgetting one branch would make GIFs behave differently from other images for no good reason.

For the teardown I put the shared steps in a local releaseLambda, declared right after shakeEventListener. dismissBlockLambda calls it first, and onDestroy calls nothing else. I take the fuller of the two existing versions, the one that clears the references, because a second run then finds nothing to cancel or unregister. For onDestroy this means both references are now null afterwards, which has no outward effect: cancelling a cancelled timer or unregistering an unregistered listener achieves nothing anyway.

I consider promoting shakeEventListener to a property beside countdownTimer, which would let the teardown be an ordinary private method. I decide against it. The variable currently belongs to one render call, and a property would let a second render on the same instance overwrite the first call's listener reference. The known caller builds a renderer and then calls render on it, so that probably never happens, but a tidy-up should not introduce the possibility. A local lambda keeps the scope exactly as it is and matches how dismissBlockLambda is already written.

I also consider having onDestroy simply call dismissBlockLambda(false), which would be shorter still. That would be wrong. The dismiss lambda reports onAdClosed, and the comment above the observer says close must never run on a destroyed screen. So the split has to fall between releasing resources and reporting closure, and releaseLambda stops just before the callback. On dismissal the order remains teardown first, then onAdClosed, then the possible jump.

The sensor access gets simpler along the way. sensorManagerLazy is a Lazy object that is unwrapped with .value at each use, which is noise in every line that touches it. Delegating with by lazy gives the same deferred lookup under a plain sensorManager name. The deferral still matters: releaseLambda keeps the null check around unregisterListener, so when shake is disabled the teardown never asks for the service. It is a private property, so the rename cannot reach another file.

For the images I add a private bindSplashImage that takes the nullable URL, the view and an optional tap listener. Images 2 and 3 share one View.OnClickListener, which carries the comment about onAdClicked preceding onAdClosed. Sharing one instance is safe because the handler does not use the clicked view at all; it only passes localSplashAd to onAdClicked and calls the dismiss lambda. Image 1 passes no listener and therefore stays display-only.

There is a trap in that optional listener. On Android, setOnClickListener makes a view clickable even when it is handed null, so blindly forwarding the parameter would make image 1 swallow touches that it lets through today. The helper therefore calls setOnClickListener only when a listener is really present. I write the reason into its KDoc, since collapsing that check is exactly the sort of later simplification that looks harmless.

The other case to preserve is the empty URL, which is not the same as a null one. Take img3_url equal to an empty string. Today the let block runs, loadSplashImage returns early without loading, and the click listener is still set, so a tap reports onAdClicked and dismisses. Under the new lines bindSplashImage passes its null check, loadSplashImage returns early in the same way, and the listener is then set. With img3_url null, neither version loads anything or attaches a handler. Using isNullOrEmpty in the helper would quietly alter the first case, so I test for null alone.

For the loader I choose the request builder first and then run load and into once. The non-GIF side calls asDrawable() explicitly, which is what Glide's RequestManager does itself when load is called on it directly. With "banner.gif" the suffix test is true and the chain is asGif, load, into, as it is now. With "banner.GIF" the test is false, since endsWith is case-sensitive by default, and the image goes through the drawable path in both versions. The two builders have different type arguments, but GifDrawable is a Drawable, so Kotlin settles on a common projected type that still accepts a string URL and an ImageView.

I leave some behaviour alone on purpose. Running dismissBlockLambda twice, for instance through two quick taps, reports onAdClosed twice today and will keep doing so; only the resource part becomes a no-op on the second pass, as it already is. Guarding against that would change what a callback receives, which belongs in a separate decision. loadSplashImage also keeps its name, its parameters and its place as a static entry point, because other code may call it directly.

A test should pin the behaviour rather than the new structure. With a fake callback and shake enabled, a tap on image 2 should yield onAdClicked and then onAdClosed, with the accelerometer listener unregistered; the same check on image 3 shows that the shared listener serves both. Destroying the activity beforehand should unregister the listener and produce no onAdClosed at all. Those two checks hold the line between releasing and closing.

I would add three smaller checks around the images. Image 1 should remain non-clickable after rendering with a URL, assuming the layout does not make it clickable itself. An empty img3_url should still leave image 3 tappable, while a null one should not give it a handler. With shake disabled, a full render and skip should never request the sensor service. All of these should hold before and after the change, which makes them a fair measure of whether the tidying really is only tidying.

@@ -41,7 +41,7 @@
      * The SensorManager is lazy, so it is fetched only when a shake listener is registered or
      * unregistered.
      */
-    private val sensorManagerLazy = lazy {
+    private val sensorManager by lazy {
         activity.getSystemService(Context.SENSOR_SERVICE) as SensorManager
     }
 
@@ -62,18 +62,23 @@
         val iv3 = splashView.findViewById<ImageView>(R.id.iv3)
         val tvSkip = splashView.findViewById<View>(R.id.tv_skip)
 
-        // It is declared before the lambda and assigned later, so the lambda reads whichever
-        // listener is registered when it runs.
+        // It is declared before releaseLambda and assigned later, so releaseLambda unregisters
+        // whichever listener is registered when it runs.
         var shakeEventListener: SensorEventListener? = null
+        // Stops the timer and the shake listener, for dismissal and for a destroyed screen alike.
+        // It reports nothing, and clearing both references makes a second run a no-op.
+        val releaseLambda: () -> Unit = {
+            countdownTimer?.cancel()
+            countdownTimer = null
+            if (shakeEventListener != null) {
+                sensorManager.unregisterListener(shakeEventListener)
+            }
+            shakeEventListener = null
+        }
         // isJump is true for image taps and shakes and false for countdown end and skip. Only true
         // opens jump_url, and only when jump_url is non-empty.
         val dismissBlockLambda = { isJump: Boolean ->
-            countdownTimer?.cancel()
-            countdownTimer = null
-            if (shakeEventListener != null) {
-                sensorManagerLazy.value.unregisterListener(shakeEventListener)
-            }
-            shakeEventListener = null
+            releaseLambda()
             renderCallback.onAdClosed(localSplashAd)
             if (isJump && !splashBean.jump_url.isNullOrEmpty()) {
                 // A null jump_type is passed as empty, and StringUtils.openByType decides how the
@@ -100,9 +105,9 @@
             )
             // It registers on the default accelerometer. On a device without one, getDefaultSensor
             // returns null and no shake events arrive.
-            sensorManagerLazy.value.registerListener(
+            sensorManager.registerListener(
                 shakeEventListener,
-                sensorManagerLazy.value.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+                sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
                 SensorManager.SENSOR_DELAY_NORMAL
             )
         }
@@ -111,30 +116,19 @@
         // close never runs on it.
         (activity as? LifecycleOwner)?.lifecycle?.addObserver(object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
-                countdownTimer?.cancel()
-                shakeEventListener?.let { sensorManagerLazy.value.unregisterListener(it) }
+                releaseLambda()
             }
         })
 
         // Image 1 only displays. Images 2 and 3 get tap handlers only when their URL is non-null.
-        splashBean.img1_url?.let {
-            loadSplashImage(it, iv1)
-        }
-        splashBean.img2_url?.let {
-            loadSplashImage(it, iv2)
-            iv2.setOnClickListener {
-                // The tap is reported before dismissal, so onAdClicked comes before onAdClosed.
-                renderCallback.onAdClicked(localSplashAd)
-                dismissBlockLambda(true)
-            }
-        }
-        splashBean.img3_url?.let {
-            loadSplashImage(it, iv3)
-            iv3.setOnClickListener {
-                renderCallback.onAdClicked(localSplashAd)
-                dismissBlockLambda(true)
-            }
-        }
+        val imageTapListener = View.OnClickListener {
+            // The tap is reported before dismissal, so onAdClicked comes before onAdClosed.
+            renderCallback.onAdClicked(localSplashAd)
+            dismissBlockLambda(true)
+        }
+        bindSplashImage(splashBean.img1_url, iv1)
+        bindSplashImage(splashBean.img2_url, iv2, imageTapListener)
+        bindSplashImage(splashBean.img3_url, iv3, imageTapListener)
 
         tvSkip.visibility = View.VISIBLE
         tvSkip.setOnClickListener {
@@ -145,6 +139,25 @@
         renderCallback.onAdShow(localSplashAd, 0, 0)
         adContainer.addView(splashView)
         countdownTimer?.start()
+    }
+
+    /**
+     * Loads the image and sets the tap listener, if one is given. A null URL does neither; an
+     * empty URL loads nothing but still sets the listener. Without a listener,
+     * setOnClickListener is not called, because even a null argument makes the view clickable.
+     */
+    private fun bindSplashImage(
+        imageUrl: String?,
+        imageView: ImageView,
+        tapListener: View.OnClickListener? = null
+    ) {
+        if (imageUrl == null) {
+            return
+        }
+        loadSplashImage(imageUrl, imageView)
+        if (tapListener != null) {
+            imageView.setOnClickListener(tapListener)
+        }
     }
 
     /**
@@ -204,17 +217,14 @@
             if (imageUrl.isEmpty()) {
                 return
             }
+            val requestManager = Glide.with(imageView)
             // A case-sensitive .gif suffix selects Glide's animated GIF path.
-            if (imageUrl.endsWith(".gif")) {
-                Glide.with(imageView)
-                    .asGif()
-                    .load(imageUrl)
-                    .into(imageView)
+            val requestBuilder = if (imageUrl.endsWith(".gif")) {
+                requestManager.asGif()
             } else {
-                Glide.with(imageView)
-                    .load(imageUrl)
-                    .into(imageView)
-            }
+                requestManager.asDrawable()
+            }
+            requestBuilder.load(imageUrl).into(imageView)
         }
     }
 }
